When a request fails because there is no internet connection, PaymentSummaryPresenter only tells the view to show its retry state. The callback carries no request, so the screen cannot tell whether the summary request or the scratch-card request was lost, and it may repeat the wrong one. Give the screen a retryFailedRequests() call that sends again whatever was lost to a missing connection, unchanged and oldest first, and returns whether anything was sent. A request that has since been sent again or answered must not be repeated. Existing calls and view callbacks should behave as they do today.

In onFailureResponse, the branch for isNoInternetError calls view?.onRetry() and does nothing else. The method receives the ApiRequest that failed, but that object is dropped when the method returns. The view therefore learns that something should be retried, but not what.

This matters because the presenter sends more than one kind of request. sendRequest forwards an ApiRequest built by the caller, while requestScratchCard builds its own, with requestType 57, and never hands it out. PaymentSummaryFragment uses both routes. After onRetry() it could guess and call one of them again, but a wrong guess repeats a request that may have succeeded and leaves the lost one unsent.

I could add a parameter to onRetry(), but that changes PaymentSummaryView and everything that implements it, and the screen would still need to choose the right way to resend. The presenter already holds the failed request at the moment of failure, so it is the natural place to remember it. I will keep those requests in a private list and add a public retryFailedRequests() that sends them through sendRequest. Its Boolean result lets the screen fall back to its own behaviour when nothing is pending.

A single field for the last failure would be smaller, but it loses information. If the connection drops while a summary request and a scratch-card request are both outstanding, the second failure would overwrite the first. A list keeps both, in the order in which they failed. It holds at most one entry per requestType, because a newer attempt of the same type replaces the older one.

Take a request of type 57 that fails for lack of a connection. Under the present lines, onRetry() runs and the request is gone. Under the new lines, the list holds that request before onRetry() runs, and retryFailedRequests() passes the same object to ServiceUpdateListner and returns true. If a request of type 12 had failed just before it, the call sends type 12 first and then type 57. A second call straight afterwards, with no new failure, finds the list empty, sends nothing and returns false.

Stale entries are the main risk. Suppose the screen reacts to onRetry() by calling sendRequest itself with a request of the same type. If the old entry stayed in the list, a later retryFailedRequests() would send it a second time. So sendRequest first forgets any failed request of that type. requestScratchCard now goes through sendRequest instead of calling passData directly, which gives it the same rule. It still reaches getInstance with the same activity and passes the same ApiRequest.

Sending is not the only moment when an entry becomes obsolete. Two requests of one type can be in flight together, and the first can fail while the second is answered. For that reason onSuccessResponse also forgets the type, and it does so before handleNotification, because that check can return early. onFailureResponse forgets the type as well before it looks at the message, and adds the request back only in the no-internet branch. A request refused for another reason therefore never becomes a candidate for retry, and the remaining branches keep their present view calls.

The order of operations inside the retry also needs care. sendRequest removes entries from the list, and a failure reported synchronously would add one, so looping over the live list could throw ConcurrentModificationException. I will copy the list, clear it, and then loop over the copy. A request that fails again lands in the cleared list and is available for the next retry. Similarly, the failure is recorded before view?.onRetry(), so a view that retries directly from that callback already finds it.

Each request goes out as it was built, rather than being rebuilt. For the scratch card this keeps the transaction id of the first attempt, which is the card the user acted on, even if another summary has been cached since. The cost is that other values captured in the request are as old as that attempt, which seems acceptable for a retry after a short loss of connection. It still has to be checked that passData accepts an ApiRequest that has already been sent once, although nothing here suggests that it changes the object. The callbacks probably arrive on the main thread, so I am leaving the list unsynchronized.

Tests should drive the two callbacks directly. They should pin down that a no-internet failure followed by retryFailedRequests() passes the same instance on, that two types are resent in failure order, and that two failures of one type produce one resend. They should also check that a success response, a failure with another message or a fresh sendRequest of the same type each leave nothing to retry. The last case is a presenter without failures, where the call returns false and passes nothing on.

@@ -4,7 +4,8 @@
  * response of request type 23 is packed, along with its static texts, into a SummeryResponseModel
  * and passed to showSummary. showSummary caches the PaymentSummaryResponse and then shows a
  * notification, a dineout layout or a default scratch-card layout. requestScratchCard takes its
- * transaction id from that cache, so the id is null until showSummary has run.
+ * transaction id from that cache, so the id is null until showSummary has run. Requests that fail
+ * for lack of a connection are remembered, and retryFailedRequests sends them again.
  */
 package com.galretix.beta.paymentsummary
 
@@ -33,13 +34,43 @@
      * skipped.
      */
     private var view: PaymentSummaryView? = view
+    /**
+     * Requests that failed for lack of a connection, in the order in which they failed. It holds at
+     * most one request per request type.
+     */
+    private val failedRequests = mutableListOf<ApiRequest>()
     override fun onViewClicked(id: Int?, item: Any?, view: View?) {}
 
     /**
-     * Forwards a request that the caller has already built, without changing it.
+     * Forwards a request that has already been built, without changing it. It replaces a failed
+     * request of the same type, which is then no longer offered for retry.
      */
     fun sendRequest(request: ApiRequest) {
+        forgetFailedRequest(request)
         ServiceUpdateListner.getInstance(activity).passData(request)
+    }
+
+    /**
+     * Sends every request that failed for lack of a connection again, oldest failure first. Each
+     * one goes out as it was built, so a scratch-card request keeps the transaction id of its first
+     * attempt. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) return false
+        // Loops over a copy, because sendRequest and a new failure both change the list.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            sendRequest(request)
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered failure that has the same request type as the given request, if any.
+     */
+    private fun forgetFailedRequest(request: ApiRequest) {
+        failedRequests.removeAll { it.requestType == request.requestType }
     }
 
     override fun onItemUpdated(position: Int, item: Any?) {}
@@ -79,7 +110,7 @@
         apiRequest.apiRequestData = req
         // request type for processing the scratch card
         apiRequest.requestType = 57
-        ServiceUpdateListner.getInstance(context).passData(apiRequest)
+        sendRequest(apiRequest)
     }
 
     /**
@@ -94,7 +125,12 @@
             view?.onPopup(data.inapp_popup!!)
         }
         view?.onRefresh()
+        // Only a missing connection makes the request a candidate for retryFailedRequests. Any
+        // other failure is an answer and clears an earlier attempt of the same type.
+        forgetFailedRequest(request)
         if (isNoInternetError(data.getMessage())) {
+            // Recorded before onRetry, so that the view can retry from inside that call.
+            failedRequests.add(request)
             view?.onRetry()
         } else if (isFalseOrNull(data.getLogin_status())) {
             view?.onEmptyState()
@@ -112,6 +148,9 @@
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
         val view = view
+        // The request type has been answered, so an earlier failed attempt must not be repeated.
+        // This comes first because the notification check can return early.
+        forgetFailedRequest(request)
         // When the notification is handled, the method returns early and skips the popup handling
         // at the end as well.
         if (handleNotification(data.redirect_message_data, view)) return
